The calendar tests check that a shift start saved on one launch brings the same cycle back on the next. Days off and notes get no such check. Every test that adds one reads it back from the same screen instance that saved it, so a fault that only shows after a restart would pass unnoticed. Examples are a row stored under a date that does not read back to the same day, or a note that cannot be reopened.

Add a case proving that a saved day off and a saved note both come back, in their modes and on their days, on a fresh launch.

The file's header says the database and preferences survive `start()` calls within a test, so a second launch sees what the first one saved. Only `shiftCycleHighlightsEveryFourthDayFromTheStartDayAndIsKept` relies on that, by comparing `highlighted(start())` with the shifts it just built. The day-off and note tests always call `highlighted(k)` on the same `Kalendar` that wrote the rows. Some faults would still pass there: a value written to `DATE` that does not convert back to the same local midnight, or a load path that only fills highlights from memory. The table itself is probably read back on each launch, and that path is never exercised for these two kinds of row.

The new case adds a day off on `day(3)` and a note on `day(4)`, then calls `start()` again. It switches the new screen into each mode and compares the highlighted days. It also taps the note's day and expects the read-only frame: `zamframe` shown, `TextZam` holding the saved text and `textzam` hidden. That is the same shape the second test already uses for a saved note, so the expectations rest on behaviour this file already pins down. For the example, the first launch saves otgul on day(3) and a note on day(4). Today no day-off or note test looks at a second launch at all. With the new case, the second launch must yield exactly [day(3)] in the day-off mode, and exactly [day(4)] and "kept note" in the notes mode.

I keep the two days apart on purpose. `removingADayOffOrANoteKeepsTheOtherOnTheSameDay` already covers a day off and a note sharing a date. Mixing them here would make a failure ambiguous between a lost row and a wrongly merged one. One note is also the most the notes mode highlights: the second test shows that a second note only raises the "только 1 заметка" toast. So a single note keeps the expected list unambiguous.

Switching modes always takes two taps, `bar_go` and then the mode's button. `removingADayOffOrANoteKeepsTheOtherOnTheSameDay` and `aFailedLoadKeepsTheSavedRows` already repeat this pair several times, and the new case would add three more. I add a small helper, `chooseMode`, that performs the two taps, and use it in those tests too. The taps and their order stay exactly as they are, so no existing check changes.

The first test keeps its own taps. It asserts that `sut` is shown between the two clicks and that the bar closes afterwards. Folding that into the helper would either drop those checks or push assertions into a helper whose behaviour for `otg` and `zam` the file does not establish.

I considered counting rows in `mytable_kalendar` through the reflected `dbHelper`, as the failed-load test does. That would prove the rows exist, but not that a fresh screen turns them back into the right highlighted days. It also presumes how notes are stored, which this file only shows for day-off rows. The user-visible round trip is the stronger and safer check.

Some edge cases need care. The fresh `Kalendar` starts in whatever mode the activity defaults to. That is probably the shift mode, and in any case I do not rely on it: both lookups switch the mode explicitly first, just as `removingADayOffOrANoteKeepsTheOtherOnTheSameDay` does before reading highlights. Because `pick` scrolls to the date and idles before searching for the cell, tapping day(4) on the second screen works the same as on the first. No shift start is saved in this test, so the shift cycle does not mix into either highlighted list.

What the case pins down is this: after a restart, the day-off mode highlights exactly the saved day off, and the notes mode highlights exactly the saved note's day. Tapping that day shows the stored text read-only.

@@ -145,29 +145,47 @@
         Kalendar k = start();
         pick(k, day(1));
         k.findViewById(R.id.otg_add).performClick();
-        k.findViewById(R.id.bar_go).performClick();
-        k.findViewById(R.id.zam).performClick();
+        chooseMode(k, R.id.zam);
         pick(k, day(1));
         addNote(k, "note on a day off");
 
         pick(k, day(1));
         k.findViewById(R.id.gozak2).performClick();   // the note goes, the day off stays
-        k.findViewById(R.id.bar_go).performClick();
-        k.findViewById(R.id.otg).performClick();
+        chooseMode(k, R.id.otg);
         assertEquals(Arrays.asList(DAY.format(day(1))), highlighted(k));
 
-        k.findViewById(R.id.bar_go).performClick();
-        k.findViewById(R.id.zam).performClick();
+        chooseMode(k, R.id.zam);
         pick(k, day(1));
         addNote(k, "note again");
-        k.findViewById(R.id.bar_go).performClick();
-        k.findViewById(R.id.otg).performClick();
+        chooseMode(k, R.id.otg);
         pick(k, day(1));
         k.findViewById(R.id.otg_add).performClick();  // the day off goes, the note stays
         assertEquals("удалено", ShadowToast.getTextOfLatestToast());
-        k.findViewById(R.id.bar_go).performClick();
-        k.findViewById(R.id.zam).performClick();
+        chooseMode(k, R.id.zam);
         assertEquals(Arrays.asList(DAY.format(day(1))), highlighted(k));
+    }
+
+    @Test
+    public void daysOffAndNotesComeBackOnTheNextLaunch() {
+        Kalendar k = start();
+        pick(k, day(3));
+        k.findViewById(R.id.otg_add).performClick();
+        chooseMode(k, R.id.zam);
+        pick(k, day(4));
+        addNote(k, "kept note");
+
+        // A fresh screen has only myDB to go on, so both rows must read back to the same days.
+        Kalendar again = start();
+        chooseMode(again, R.id.otg);
+        assertEquals(Arrays.asList(DAY.format(day(3))), highlighted(again));
+        chooseMode(again, R.id.zam);
+        assertEquals(Arrays.asList(DAY.format(day(4))), highlighted(again));
+
+        // the saved note reopens read-only with its text
+        pick(again, day(4));
+        assertTrue(again.findViewById(R.id.zamframe).isShown());
+        assertEquals("kept note", text(again, R.id.TextZam));
+        assertFalse(again.findViewById(R.id.textzam).isShown());
     }
 
     @Test
@@ -182,8 +200,7 @@
         cv.put("DATE", "" + day(400).getTime());
         cv.put("OPISANIE", "otgul");
         db.insert("mytable_kalendar", null, cv);
-        k.findViewById(R.id.bar_go).performClick();
-        k.findViewById(R.id.otg).performClick();
+        chooseMode(k, R.id.otg);
         // Switching to the day-off mode reloads highlights and reaches the failure path, which
         // shows this toast.
         assertEquals("создаем базу данных", ShadowToast.getTextOfLatestToast());
@@ -202,6 +219,12 @@
         // gozak saves the note and closes the frame.
         k.findViewById(R.id.gozak).performClick();
         assertFalse(k.findViewById(R.id.zamframe).isShown());
+    }
+
+    /** Opens the mode bar with bar_go and taps the given mode's button, as a user does. */
+    private static void chooseMode(Kalendar k, int modeButton) {
+        k.findViewById(R.id.bar_go).performClick();
+        k.findViewById(modeButton).performClick();
     }
 
     private static Kalendar start() {
